The form keeps six photo slots (two ID card sides and four store photos) and an imageType that says which slot is being filled. The codes 1 to 6 and their order are only known by convention, and the view model offers no way to read or store a slot by its code. Every place that handles a returned picture has to repeat that mapping itself. The view model should own the mapping: name each slot code, and let callers read a slot or store a picture for a code, or for the current imageType, with bound views still refreshing.

The view model holds four text fields and six image fields, each with a @Bindable getter and a setter that calls notifyPropertyChanged, so the layout redraws when a value changes. Next to them is a plain int imageType with no notification. Its comment says it marks which photo slot is being filled. The activity passes it to ImgUtils when a picked image returns, and the activity's handler routes codes 1 to 6 to card_a, card_b and image_a to image_d. The activity also calls setCard_a, setCard_b and setImage_a with a url directly.

The weakness is that the meaning of the slot codes exists only as a number convention in the activity. The view model stores imageType but cannot turn it into a slot. Any code that wants the current picture for a slot, or wants to store a new one, must write its own switch over the same six numbers. If one copy ever orders them differently, a card photo ends up in a store-photo slot with no error. The view model is the natural owner of this mapping because it owns both imageType and the six fields.

I want three things. First, named constants for the six codes, so callers stop writing bare numbers. Second, a pair of methods that read and write a slot by code. Third, a convenience that stores a url into whatever slot imageType currently points at. I read the order from the existing comment: 1 and 2 are the card sides, and 3 to 6 are image_a to image_d. That is probably what the handler does today, and I keep exactly that order so the values the activity already passes as imageType mean the same thing.

The write method calls the existing setters (setCard_a, setImage_b and so on) and does not assign the fields directly. That way every write still fires notifyPropertyChanged with the right BR id, and the binding class, which reads model.getCard_a(), model.getImage_b() and the rest, refreshes as it does today. Assigning the fields would be shorter but would leave the form stale, which is the exact problem the setters exist to avoid.

For a code outside 1 to 6, the write method changes nothing and returns false, and the read method returns null. I considered throwing instead. However, imageType starts at 0 and is not notified or validated anywhere. A picture arriving before any slot was chosen is a plausible state, and crashing the form for it would be worse than ignoring it. The boolean return lets a caller notice that nothing was stored if it cares.

The default case matters most. With imageType still 0, calling the current-type convenience with "a.jpg" returns false, and all six fields keep their previous values, so no notification fires. With imageType 4 and "b.jpg", the call goes through setImage_b. image_b becomes "b.jpg", BR.image_b is notified, and the read method for code 4 then returns "b.jpg". Today neither call is possible on the view model. The only route is the activity's own switch, which has the same effect for 4 but has to be kept in step by hand.

Nothing existing changes behaviour. The ten setters, the getters, setImageType and getImageType keep their signatures and bodies. The activity's current calls such as setCard_a(url) and ImgUtils.loadImage(this, path, mHandler, model.getImageType()) compile and act as before. The constants are public static final ints with the same values the activity already uses, so it can adopt them gradually. The new methods are plain methods without @Bindable, so no new BR ids appear and the generated binding needs no change. The slot codes are a local convention between the activity and its handler, not a server field, so naming them does not touch any stored or transmitted format.

Two comments need mending. The comment on the image fields says they hold what the saved application or the handler supplies; with a new write path, it should mention the code-based setter too. The imageType comment should point at the named codes and at the method that stores into the current slot, so readers no longer have to infer the mapping from the handler. The lat, lng and isEnable comments stay true and are left alone.

A test should pin down the mapping for all six codes in both directions. Writing "u" for each code makes the matching getter return "u" and leaves the other five fields untouched. It should check that writing to code 0, 7 and a negative code returns false and changes no field. It should check that the current-type convenience follows whatever setImageType last stored. With an observer attached, it should also confirm that a write to code 2 notifies BR.card_b and nothing else.

I am deliberately not moving the handler's switch into the activity refactor here. That belongs to the activity and can follow once these methods exist. This change stays inside the view model and only adds the mapping and its accessors.

@@ -14,13 +14,24 @@
 import kale.dbinding.BaseViewModel;
 
 public class StoreApplyVM extends BaseViewModel<StoreApplyVM> {
+    /**
+     * Photo slot codes stored in imageType: the two ID card sides first, then the four store
+     * photos, in the order the activity's handler uses.
+     */
+    public static final int IMAGE_CARD_A = 1;
+    public static final int IMAGE_CARD_B = 2;
+    public static final int IMAGE_A = 3;
+    public static final int IMAGE_B = 4;
+    public static final int IMAGE_C = 5;
+    public static final int IMAGE_D = 6;
+
     private String name;
     private String faName;
     private String cardCode;
     private String phone;
     /**
-     * The image and card fields hold whatever string the saved application or the activity's
-     * handler supplies.
+     * The image and card fields hold whatever string the saved application, the activity's
+     * handler or setImageForType supplies.
      */
     private String image_a;
     private String image_b;
@@ -42,8 +53,9 @@
      */
     private String showAddressName;
     /**
-     * Which photo slot is being filled. StoreApplyActivity passes it to ImgUtils when a picked
-     * image returns, and its handler routes codes 1 to 6 to card_a, card_b and image_a to image_d.
+     * Which photo slot is being filled, one of the IMAGE_ codes above. StoreApplyActivity passes
+     * it to ImgUtils when a picked image returns, and its handler routes codes 1 to 6 to card_a,
+     * card_b and image_a to image_d. setImageForCurrentType stores a url into the same slot.
      */
     private int imageType;
     /**
@@ -96,6 +108,14 @@
         this.imageType = imageType;
     }
 
+    /**
+     * Stores url in the slot named by imageType. Returns false and changes nothing while
+     * imageType is not one of the IMAGE_ codes.
+     */
+    public boolean setImageForCurrentType(String url) {
+        return setImageForType(imageType, url);
+    }
+
     @Bindable
     public String getShowCityName() {
         return showCityName;
@@ -213,4 +233,56 @@
         this.image_d = image_d;
         notifyPropertyChanged(BR.image_d);
     }
+
+    /**
+     * Returns the image string held for the given slot code, or null for a code outside 1 to 6.
+     */
+    public String getImageForType(int type) {
+        switch (type) {
+            case IMAGE_CARD_A:
+                return card_a;
+            case IMAGE_CARD_B:
+                return card_b;
+            case IMAGE_A:
+                return image_a;
+            case IMAGE_B:
+                return image_b;
+            case IMAGE_C:
+                return image_c;
+            case IMAGE_D:
+                return image_d;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores url in the slot for the given code through its setter, so bound views refresh.
+     * Returns false and changes nothing for a code outside 1 to 6.
+     */
+    public boolean setImageForType(int type, String url) {
+        switch (type) {
+            case IMAGE_CARD_A:
+                setCard_a(url);
+                break;
+            case IMAGE_CARD_B:
+                setCard_b(url);
+                break;
+            case IMAGE_A:
+                setImage_a(url);
+                break;
+            case IMAGE_B:
+                setImage_b(url);
+                break;
+            case IMAGE_C:
+                setImage_c(url);
+                break;
+            case IMAGE_D:
+                setImage_d(url);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
